Resolving a title always returns the aggregator's own choice as the primary track, so a viewer who wants Portuguese audio gets whatever the server picked, and each caller must search the alternates itself. Let callers optionally state the languages they want, in order of preference, and receive the best playable match as the primary track. Regional variants and English language names should match language codes. The aggregator's displaced choice must stay available among the alternates, and the result should say whether a preference was met. Without a match or a preference, tracks stay as today.

The last statement of `resolve` decides which track a caller plays first, and it considers only `primaryObj`. If `primaryObj.url` is not blank, that track becomes `primary`, and otherwise `primary` is null. The list in `allLanguages` is passed along without any influence on that decision. Nothing in the parameters says what the viewer wants to hear, so the function could not choose differently even if a better track is in the list.

The need follows from the data the function already has. Every `Track` carries a `language`, so the information for a good choice is present when the result is built. Leaving the choice to callers means that each of them has to compare language labels, skip unplayable entries and decide what to do when nothing fits. That belongs in one place, next to the code that assembles the tracks.

I add a last parameter, `preferredLanguages`, with an empty list as its default. A list is better than a single string because viewers commonly accept a second language when the first is missing, and the order expresses that directly. With the default, a call that passes the four existing arguments still compiles and still means the same thing. A callable reference to `resolve` would see a different function type, but such a use is unlikely for a suspend function like this one.

I considered sending the preference to the server as another query parameter. I have no basis for assuming that the endpoint understands one, and the request should not change on a guess. Selecting from the tracks in the response needs no cooperation from the server, so the preference stays on the client.

I also considered a method on `StreamResult` that looks up a track by language. That would leave `primary` meaning the aggregator's choice, and every caller would have to remember to ask again before playing. Because players probably start from `primary` already, putting the preferred track there lets a caller benefit by passing one more argument.

The labels are the awkward part. `language` is a free string, and the code does not establish whether it holds a code such as "pt", a regional tag such as "pt-BR" or a name such as "Portuguese". An equality test on raw strings would therefore miss most reasonable matches. I normalise both sides by trimming, lower-casing and turning underscores into hyphens, so "pt_BR" and "PT-br" compare equal.

When no label is equal after that, `languageName` reduces both sides to an English language name. It drops anything after a hyphen or an opening parenthesis and looks up two-letter and three-letter codes through `Locale`. Longer text is taken to be a name already. So "en", "en-GB" and "English (Dub)" all become "english". The lookup asks for names in `Locale.ENGLISH`, because the device language must not affect which track matches.

Order matters in two ways. For one wanted language, `pickTrack` tries equal labels across all candidates before it tries the looser comparison, so a request for "pt-BR" prefers a track labelled "pt-BR" over one labelled "pt-PT". Between wanted languages, the first one with any match wins, so a plain "pt" track beats an exact "en" track when the list is "pt-BR" then "en". The aggregator's own choice comes first among the candidates, which means it wins a tie at the same level and an equally good alternate does not displace it.

Take a response whose `hlsUrl` is "main.m3u8" with language "English", plus the alternates "es.m3u8" in "Spanish" and "pt.m3u8" in "Portuguese". Today `primary` is the "main.m3u8" track, whatever the viewer wants. With `listOf("pt-BR", "en")`, the first wanted label becomes "pt-br", which equals no label, but its name "portuguese" equals that of the third track. `primary` is then "pt.m3u8", with the headers of that track, since the whole `Track` is returned.

That example exposes a possible loss. The "main.m3u8" track is not among the alternates, so replacing `primary` alone would discard a working stream that a player may need when the preferred one fails. I therefore put the aggregator's choice at the front of `allLanguages` when it is displaced and no entry there has its URL. The example returns three alternates: "main.m3u8", "es.m3u8" and "pt.m3u8". If the response already lists "main.m3u8", the list stays as it is and no duplicate appears.

The second input is a response with a blank `hlsUrl` and one alternate, "es.m3u8" labelled "es". Today it succeeds with a null `primary`, as the comment above the final statement admits. Passing `listOf("Spanish")` now makes "es.m3u8" the primary track. Passing `listOf("fr")` matches nothing, so `primary` is still null. I deliberately do not promote an arbitrary alternate in that case, because it would give the viewer a language nobody asked for, and callers may already rely on null there.

Tracks with a blank URL or a blank language never count as candidates: the first kind cannot be played, and the second says nothing about what it contains. Blank entries in the preference list are ignored too, so an unset user setting passed through as an empty string behaves like no preference. A label such as "Brazilian Portuguese" does not match "pt", because I do not guess at words inside longer text. The result of such a miss is the aggregator's choice, which is the present behaviour and a safe fallback.

A caller also needs to know whether it got what it asked for, for instance to tell the viewer that the wanted audio is unavailable. Comparing `primary.language` with the request would bring the label problem straight back, so `StreamResult` gains `languageMatched`. It comes last and defaults to false, so code that constructs the result without it keeps compiling. It is true whenever a preference is met, including when the aggregator's own choice meets it, and it is false when no preference is given.

Tests should pin down the two examples above, including the contents and order of `allLanguages` and the value of `languageMatched`. They should also cover an equal regional label winning over a looser one, the first wanted language winning over the second, the aggregator's choice winning a tie, and blank URLs being skipped. One case should call `resolve` without preferences and check that `primary` and the alternates are what they are today. Since the request is made inside `resolve`, such tests probably need a way to supply a canned response, or they can exercise `pickTrack` if its visibility is relaxed for that purpose.

@@ -2,12 +2,15 @@
  * Resolves a TMDB movie or episode to HLS tracks by calling the aggregator's stream endpoint on
  * the IO dispatcher. resolve builds the query string, sends the request, reads the body and parses
  * it. Each stage's failure becomes a StreamResult with ok false and an error message instead of an
- * exception. jsonObjectToMap turns each track's headers object into a plain string map.
+ * exception. jsonObjectToMap turns each track's headers object into a plain string map. When the
+ * caller names preferred languages, pickTrack chooses the primary track from everything playable in
+ * the response; otherwise the aggregator's own choice is the primary track.
  */
 package com.example.data.repository
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,7 +42,12 @@
         val provider: String,
         val primary: Track?,
         val allLanguages: List<Track>,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * True when `primary` is in one of the languages the caller asked for. False when none of
+         * them was available or no preference was given.
+         */
+        val languageMatched: Boolean = false
     )
 
     /**
@@ -54,17 +62,63 @@
         return out
     }
 
+    /** Brings a language label into one form, so that "pt_BR" and "PT-br" compare equal. */
+    private fun normalizeLanguage(language: String): String =
+        language.trim().lowercase().replace('_', '-')
+
+    /**
+     * English name of the language in a normalized label, without region or remarks: "en", "en-gb"
+     * and "english (dub)" all give "english". Text that is too long to be a language code is taken
+     * to be a name already.
+     */
+    private fun languageName(label: String): String {
+        val base = label.substringBefore('-').substringBefore('(').trim().ifEmpty { label }
+        if (base.length !in 2..3) return base
+        // An unknown code may have no display name, so the code itself is the fallback.
+        return Locale.forLanguageTag(base)
+            .getDisplayLanguage(Locale.ENGLISH)
+            .lowercase()
+            .ifEmpty { base }
+    }
+
+    /**
+     * Best track for the preferred languages, or null when none of them is available.
+     *
+     * Earlier languages win over later ones. Within one language an equal label wins over a track
+     * that only shares the language name, and earlier candidates win ties. Tracks with a blank url
+     * or language are never chosen.
+     */
+    private fun pickTrack(candidates: List<Track>, preferred: List<String>): Track? {
+        val playable = candidates.filter { it.url.isNotBlank() && it.language.isNotBlank() }
+        for (language in preferred) {
+            val wanted = normalizeLanguage(language)
+            if (wanted.isEmpty()) continue
+            val wantedName = languageName(wanted)
+            val match = playable.firstOrNull { normalizeLanguage(it.language) == wanted }
+                ?: playable.firstOrNull { languageName(normalizeLanguage(it.language)) == wantedName }
+            if (match != null) return match
+        }
+        return null
+    }
+
     /**
      * Fetch a stream URL for the given TMDB item.
      *
      * Movies: pass `season=null, episode=null`
      * TV:     pass `season`/`episode` (each defaults to 1 when null)
+     *
+     * `preferredLanguages` lists the wanted languages, best first, as codes ("pt", "pt-BR") or
+     * English names ("Portuguese"). The best match becomes `primary`, and the aggregator's own
+     * choice stays available in `allLanguages`. Without a match, or with an empty list, `primary`
+     * is the aggregator's choice. The preference is applied to the response and is not sent to the
+     * server.
      */
     suspend fun resolve(
         tmdbId: Int,
         type: String,
         season: Int?,
-        episode: Int?
+        episode: Int?,
+        preferredLanguages: List<String> = emptyList()
     ): StreamResult = withContext(Dispatchers.IO) {
         // For tmdbId 1399, type tv, season null and episode 3, this builds
         // ?tmdbId=1399&type=tv&s=1&e=3; any other type sends no season or episode.
@@ -132,8 +186,24 @@
                 headers  = jsonObjectToMap(o.optJSONObject("headers"))
             ))
         }
-        // ok can be true with a null primary when hlsUrl is blank, which leaves only the
-        // alternates to play.
-        StreamResult(ok = true, provider = prov, primary = if (primaryObj.url.isNotBlank()) primaryObj else null, allLanguages = allList, error = null)
+        val defaultTrack = if (primaryObj.url.isNotBlank()) primaryObj else null
+        // The aggregator's choice goes first, so it wins over an equally good alternate.
+        val preferredTrack = pickTrack(listOfNotNull(defaultTrack) + allList, preferredLanguages)
+        // A displaced choice is kept as an alternate, so the caller can still fall back to it.
+        if (preferredTrack != null && defaultTrack != null && preferredTrack != defaultTrack &&
+            allList.none { it.url == defaultTrack.url }
+        ) {
+            allList.add(0, defaultTrack)
+        }
+        // ok can be true with a null primary when hlsUrl is blank and no preferred language
+        // matches, which leaves only the alternates to play.
+        StreamResult(
+            ok = true,
+            provider = prov,
+            primary = preferredTrack ?: defaultTrack,
+            allLanguages = allList,
+            error = null,
+            languageMatched = preferredTrack != null
+        )
     }
 }
